Rebinding a key in the timer settings accepts any press without question. Binding the text toggle to the same key as the config screen, or to a key the game cannot name, goes through silently, and nothing tells the user why the timer behaves oddly afterwards. If both keybind buttons are clicked before a key is pressed, the press goes to the toggle binding even though both buttons say "Press a key...". The actionbar text field also accepts a template with no time placeholder, or an empty one, with no warning. The screen should refuse bad key presses with a clear message, keep waiting for a usable key, and warn about a template that will never show the timer.

Today the rebind flow works like this. Clicking "Toggle text keybind" or "Config keybind" sets its waiting flag to true and relabels the clicked button "Press a key...". The next key press reaches `method_25404`. If that key is not Escape, the handler turns the input into a `class_3675.class_306` and stores its `method_1441()` translation in the config. It also pushes the key into `TOGGLE_KEY` or `OPEN_CONFIG_KEY`, saves, and refreshes the key bindings. It then clears both flags and rebuilds the screen. The pressed key is never checked.

The first real gap is a collision between the two bindings. Say the config key is K, stored as "key.keyboard.k". The user starts rebinding the toggle and presses K. The code writes "key.keyboard.k" into `toggleKeyTranslation` as well. Both buttons then read K, and one press will probably both toggle the text and open the config screen. Nothing on screen points this out.

The second gap is a key with no GLFW key code. For such keys `input.comp_4795()` is `GLFW.GLFW_KEY_UNKNOWN`. The press is still bound, and because `prettyKey` only strips the "key.keyboard." prefix, the label probably ends up as some uppercased internal name. Media keys and similar ones fall into this case. Refusing them is better than binding something that may not fire reliably.

The third problem is the two waiting flags themselves. Both button handlers set their own flag and never clear the other. If the user clicks the toggle button and then the config button, both flags are true and both labels say "Press a key...". The handler tests `waitingForToggleKey` first, so the key goes to the toggle binding, which is not what the last click asked for. There is also a label problem: the buttons are relabelled in place, not from state. Any rebuild triggered while waiting, such as opening the gradient section, makes the label show the old key again while the screen is still waiting.

The fourth problem is the template. The field takes any text, and the preview just shows what results. A template like "<<Timer >>" renders exactly that, and nothing says the timer value will never appear. An empty template renders nothing at all, which looks much like "Timer text: OFF".

I want the rebind errors to be recoverable, not fatal. When a press is refused, the screen records the reason and returns true, and it leaves the waiting flag set. The next key press is checked again, and Escape still cancels. If the error ended the wait instead, the user would have to click the button again after every mistake and could easily miss the message. The message lives in a new field, `rebindError`. It is set on refusal and cleared on a successful bind, on Escape, and whenever a rebind button is clicked. I deliberately do not call `method_41843` on refusal. Nothing in the layout depends on the error, and the text is drawn by the render method anyway.

The refusal check goes in a small helper, `rebindProblem`, which takes the key code and the translation. It returns a message, or null when the key is fine. To detect a collision it compares shown names rather than raw translations, using `prettyKey` on both sides. The other binding is read with its own fallback, "K" or "J". That matters because a blank or null translation is shown as the default letter by the existing code. If the stored config key is blank and the user presses K for the toggle, the raw strings differ ("" against "key.keyboard.k"). The shown names are both "K", and the shown name is what the user sees. Reusing `prettyKey` keeps the check consistent with the button labels and avoids inventing a second notion of key identity. The pressed key is passed with an empty fallback, since a real translation is always present for it.

The messages name the key and the binding it clashes with, and they say what to do next. For the example above the text is "K is already the config keybind, press another key or Escape to cancel". The unknown-key case reads "That key is not recognised, press another one or Escape to cancel". Both come from `input.comp_4795()` and from the translation that `method_15985` already yields today, so no new API is touched.

For the flag mix-up, each keybind button sets its own flag, clears the other one and the pending error, and then rebuilds the screen. The labels are now built from state in `method_25426`: a button whose flag is set reads "Press a key...", and otherwise it shows the key as before. After a rebuild while waiting, the label therefore still says "Press a key...". Only one button can show it at a time, and the key press goes to the binding the user clicked last.

The key handler keeps its current contract. While a rebind is pending, every key is consumed and true is returned, so Escape never reaches super and never closes the screen. The existing comment about that stays true. Escape now has its own early branch that clears both flags and the error and rebuilds. A successful bind runs the same writes, save and `class_304.method_1426()` call as now, then clears the flags and the error and rebuilds. The old comment saying one key press always ends the wait is no longer true, so it gives way to one explaining that a refused press keeps the wait active.

For the template, a static helper `templateWarning` returns a message when the text is blank or contains neither "<time>" nor "<zeit>", which are the two placeholders the preview fills. The render method draws either the rebind error or this warning in red (0xFF5555), centered at `bottom - 40`, just above the preview at `bottom - 26`. The rebind error takes priority because it needs action right now. The template warning is skipped when `hudEnabled` is false, since the preview then shows "Timer text hidden" and the template does not matter. I considered rejecting such templates in the field's change listener. But the listener saves on every keystroke, and typing "<time>" necessarily passes through states that lack it, so a warning is the right strength.

Some edge cases need care. Pressing the key that is already bound to the same action is not a conflict, because only the other binding is compared, so it simply rebinds to itself. Clicking the same rebind button twice just resets the error and keeps waiting. Closing with Done while waiting still goes to `method_25419` unchanged. The layout arithmetic and the widget positions are unchanged, and the only new drawing is one text line inside the panel.

A test should pin down several behaviours. With the config key stored as "key.keyboard.k", a K press during a toggle rebind must leave `toggleKeyTranslation` untouched, keep `waitingForToggleKey` true, return true and set the error text. A following J press must then bind J and clear the error. Clicking both buttons in turn must leave only the second flag set. A blank `configKeyTranslation` must still block K. For the template, "<<Timer >>" should produce the placeholder warning, "<<Timer <zeit> >>" none, and "   " the empty-text warning.

@@ -18,6 +18,9 @@
     private final class_437 parent;
     private boolean waitingForToggleKey = false;
     private boolean waitingForConfigKey = false;
+    // Why the last key press was refused while rebinding; shown above the preview until the next
+    // successful bind, cancel or rebind click.
+    private String rebindError = null;
     private boolean gradientsOpen = false;
     private boolean colorsOpen = false;
     private int gradientPage = 0;
@@ -128,13 +131,19 @@
         }).method_46434(left + 200, nextY, 172, 20).method_46431());
         nextY += 26;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Toggle text keybind: " + prettyKey(AquaTimerClient.CONFIG.toggleKeyTranslation, "J")), b -> {
+        // Labels follow the waiting flags, so a rebuild while waiting keeps "Press a key...".
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(waitingForToggleKey ? "Press a key..." : "Toggle text keybind: " + prettyKey(AquaTimerClient.CONFIG.toggleKeyTranslation, "J")), b -> {
+            // Only one rebind waits at a time, so starting this one cancels the other.
             waitingForToggleKey = true;
-            b.method_25355(class_2561.method_43470("Press a key..."));
+            waitingForConfigKey = false;
+            rebindError = null;
+            this.method_41843();
         }).method_46434(left + 18, nextY, 172, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Config keybind: " + prettyKey(AquaTimerClient.CONFIG.configKeyTranslation, "K")), b -> {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(waitingForConfigKey ? "Press a key..." : "Config keybind: " + prettyKey(AquaTimerClient.CONFIG.configKeyTranslation, "K")), b -> {
             waitingForConfigKey = true;
-            b.method_25355(class_2561.method_43470("Press a key..."));
+            waitingForToggleKey = false;
+            rebindError = null;
+            this.method_41843();
         }).method_46434(left + 200, nextY, 172, 20).method_46431());
         nextY += 28;
 
@@ -213,27 +222,70 @@
         return key.replace("key.keyboard.", "").toUpperCase();
     }
 
+    /**
+     * Returns why the pressed key cannot be used for the pending rebind, or null when it can.
+     * Keys are compared by their shown name, so a binding left blank counts as its default letter.
+     */
+    private String rebindProblem(int keyCode, String translation) {
+        if (keyCode == GLFW.GLFW_KEY_UNKNOWN) {
+            return "That key is not recognised, press another one or Escape to cancel";
+        }
+        String pressed = prettyKey(translation, "");
+        String other = waitingForToggleKey
+            ? prettyKey(AquaTimerClient.CONFIG.configKeyTranslation, "K")
+            : prettyKey(AquaTimerClient.CONFIG.toggleKeyTranslation, "J");
+        if (pressed.equals(other)) {
+            return pressed + " is already the " + (waitingForToggleKey ? "config" : "toggle text") + " keybind, press another key or Escape to cancel";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a warning for an actionbar text that would never show the timer, or null when the
+     * text is fine.
+     */
+    private static String templateWarning(String text) {
+        if (text.isBlank()) {
+            return "Actionbar text is empty, use Reset text for the default";
+        }
+        if (!text.contains("<time>") && !text.contains("<zeit>")) {
+            return "Actionbar text has no <time> or <zeit>, the timer value will not show";
+        }
+        return null;
+    }
+
     @Override
     public boolean method_25404(class_11908 input) {
         // While a rebind is pending every key is consumed and true is returned, so Escape does not
         // reach super and does not close the screen.
         if (waitingForToggleKey || waitingForConfigKey) {
             // Escape cancels rebinding without changing the key
-            if (input.comp_4795() != GLFW.GLFW_KEY_ESCAPE) {
-                class_3675.class_306 key = class_3675.method_15985(input);
-                if (waitingForToggleKey) {
-                    AquaTimerClient.CONFIG.toggleKeyTranslation = key.method_1441();
-                    AquaTimerClient.TOGGLE_KEY.method_1422(key);
-                } else {
-                    AquaTimerClient.CONFIG.configKeyTranslation = key.method_1441();
-                    AquaTimerClient.OPEN_CONFIG_KEY.method_1422(key);
-                }
-                AquaTimerClient.CONFIG.save();
-                class_304.method_1426();
+            if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+                waitingForToggleKey = false;
+                waitingForConfigKey = false;
+                rebindError = null;
+                this.method_41843();
+                return true;
             }
-            // Both flags are cleared so one key press ends whichever wait was active.
+            class_3675.class_306 key = class_3675.method_15985(input);
+            String problem = rebindProblem(input.comp_4795(), key.method_1441());
+            if (problem != null) {
+                // A refused key keeps the wait active so the next press can try again.
+                rebindError = problem;
+                return true;
+            }
+            if (waitingForToggleKey) {
+                AquaTimerClient.CONFIG.toggleKeyTranslation = key.method_1441();
+                AquaTimerClient.TOGGLE_KEY.method_1422(key);
+            } else {
+                AquaTimerClient.CONFIG.configKeyTranslation = key.method_1441();
+                AquaTimerClient.OPEN_CONFIG_KEY.method_1422(key);
+            }
+            AquaTimerClient.CONFIG.save();
+            class_304.method_1426();
             waitingForToggleKey = false;
             waitingForConfigKey = false;
+            rebindError = null;
             this.method_41843();
             return true;
         }
@@ -270,6 +322,13 @@
         } else {
             context.method_27534(this.field_22793, class_2561.method_43470(preview), centerX, bottom - 26, AquaTimerClient.CONFIG.color);
         }
+        // A refused rebind takes the line above the preview; otherwise it warns about a text that
+        // would not show the timer, unless the timer text is hidden anyway.
+        String warning = rebindError != null ? rebindError
+            : (AquaTimerClient.CONFIG.hudEnabled ? templateWarning(AquaTimerClient.CONFIG.timerText) : null);
+        if (warning != null) {
+            context.method_25300(this.field_22793, warning, centerX, bottom - 40, 0xFF5555);
+        }
     }
 
     @Override
